The parser tests cover one walk through a playlist and one unreachable server. Several paging rules the app depends on are left unchecked:
- whether the pages of one list overlap;
- whether going back to a list that was already read starts it over;
- whether two parsers on the same list keep separate places;
- whether a failed request can be tried again without the list being taken as finished.

Also, if the paging test gets an error where it expects a page, it fails with a bare cast error instead of showing what came back. These rules should be pinned down.

The test class drives the parser through a blocking helper, `page`. It clears the shared `answers` list and sends the request. The callback stores either the error object or the list of track ids. Then `waitFor` runs until exactly one answer is there, and the helper returns that object untyped. The callers decide what to do with it. The paging test casts the first answer with `(List<?>)` to count ten tracks. Later calls compare the answer directly against `List.of(...)`. The error test checks the answer with `instanceof NetworkException`.

The first weakness is the cast. Suppose the first TOP_100 request comes back as an error, for example a `NetworkException` because the local stand-in did not answer. Then `((List<?>) page(...)).size()` throws a `ClassCastException`. That exception names the classes but says nothing about the error itself. The error test already avoids this by passing `String.valueOf(answer)` as the assertion message. I want the same for pages that must succeed. So I add a small helper beside `page` that asserts the answer is a `List`, with the answer's text as the message, and then returns it as `List<String>`. The cast is unchecked, though safe because the callback fills the list with strings, so the helper carries `@SuppressWarnings("unchecked")`. With it, an error fails the test with the printed error rather than a cast failure.

The second weakness is what the paging test leaves open. It reads ten tracks, then the two last tracks, then an empty list from the spent list, and then a fresh first page from LATIN. It never checks that the second page really continues after the first instead of repeating part of it. Under the present lines, a first page that happened to contain "Rp4Gs9aTd1N" would still pass, as long as the second page also returned it. Keeping the first page's ids and asserting `Collections.disjoint(first, second)` closes that gap. That needs a new import of `java.util.Collections`, placed between `ArrayList` and `List` to keep the order.

The test also only switches forward, from TOP_100 to LATIN. The comment says another list is read from its own first page. That implies a change of query resets the next-page state. The same rule should hold when returning to TOP_100 after LATIN. If the parser instead kept a spent marker per list, going back would yield an empty list. So after LATIN I request TOP_100 again and expect exactly the ids of the first page, with `hasMorePart()` true once more. This compares whole lists, not just a count of ten, so it also pins the order.

LATIN returns four ids. The first TOP_100 page shows a page holds ten tracks, so four tracks probably fit in one page and leave nothing behind. I assert `hasMorePart()` is false after LATIN. That is also what makes the return to TOP_100 a real test. Without it, a parser that resumed an unfinished list would look the same as one that restarts.

The repeated request on the spent TOP_100 list stays as it is: `page` compared against `List.of()`, not through the new helper. That keeps the check exactly as strict as today. An empty list still passes the helper's type check, but leaving the line untouched avoids any question of loosening it. After it I add a second `assertFalse(parser.hasMorePart())`, so the empty request does not quietly revive the list.

The two last ids of TOP_100 now appear in more than one place. I lift them into a constant next to the two list ids, so the expected tail is written once. The values stay "Rp4Gs9aTd1N" and "Sx5Aw1nDy0L", in that order, so the existing comparison keeps its meaning.

A new test checks that paging state belongs to one parser. Two parsers are built the same way the existing test builds one, from `HDMainApplication.getInstance()` and a new `CompositeDisposable`. Both read the first page of TOP_100 and must get the same ids. Then one of them reads on to the tail and reports no more parts. The other must still report a next page, and its next request must return the same tail. If the next-page token lived in something shared, the second parser's request would return an empty list and the test would fail on it. The shared `answers` list is not a problem here, because `page` is strictly sequential and clears it before every request.

The error test stops after one failed request. It checks that `hasMorePart()` stays true, which is the important rule: a failure is not the end of the list. It does not show that this state is still usable. A second request on the same parser should try again and fail the same way, not return an empty list as if the list were spent. I add that retry with the same `String.valueOf` message and repeat the `hasMorePart()` check. The parser was built after the setting pointed at the closed port, so the retry also goes to that port. Because the socket was closed before the parser existed, nothing listens there on the second attempt either.

I considered restoring the `youtube_server` setting after the error test, or pointing the parser back at a working server mid-test. The comment says the setting is changed before the parser is built, so a change mid-test would probably not reach an existing parser. The retry on the dead port is the case the code can actually show. The second test only calls into the parser and asserts on what it returns, so it needs no new setup.

Nothing in the production code changes. The parser's constructor, `request` and `hasMorePart` are used exactly as the file already uses them. The header comment describes two tests, "one" and "the other". That becomes false with a third test, so I rewrite it to name the three. It also mentions the switch back to the first list and the repeated failure. The comment above the LATIN request gains a sentence on why nothing is left afterwards.

For a concrete walk under the new lines: TOP_100 gives ten ids with a next page, then exactly "Rp4Gs9aTd1N" and "Sx5Aw1nDy0L" with none left, then an empty list with still none left. LATIN gives its four ids with none left, and TOP_100 gives the first ten ids again with a next page. Against the closed port, two requests in a row both answer with a `NetworkException`, and `hasMorePart()` is true after each.

@@ -3,8 +3,9 @@
  * up. The page helper turns each asynchronous request into a blocking call. It clears the shared
  * answers list, stores either the error or the track ids from the callback, and then waits until
  * exactly one answer is there. One test reads a playlist page by page through the parser's
- * next-page state and then switches to another list. The other test points the youtube_server
- * setting at a port where nothing listens and expects a NetworkException.
+ * next-page state, switches to another list and back again. Another checks that two parsers on
+ * the same list keep separate places. The last points the youtube_server setting at a port where
+ * nothing listens and expects a NetworkException on every try.
  */
 package com.telnorel.musisnow.api;
 
@@ -28,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,8 @@
 
     private static final String TOP_100 = "PLHz5r1pY4OjE2jBMptUsGr7CmY-uCu3ZR";
     private static final String LATIN = "PLq5Xv1bN8kW3zR6cT0mY9dH2sJ7fL4aQi";
+    /** The two tracks of TOP_100 that come after its first page of ten. */
+    private static final List<String> TOP_100_TAIL = List.of("Rp4Gs9aTd1N", "Sx5Aw1nDy0L");
 
     /**
      * Shared by page and its callback. A page is read only when this holds exactly one entry, so a
@@ -74,20 +78,59 @@
         return answers.get(0);
     }
 
+    /** A page that must have succeeded, as its track ids. An error fails with its own text. */
+    @SuppressWarnings("unchecked")
+    private List<String> ids(HDYTSearchDataParser parser, String query, RequestType type) {
+        Object answer = page(parser, query, type);
+        // The message prints the error itself, where a plain cast would only report a
+        // ClassCastException.
+        assertTrue(String.valueOf(answer), answer instanceof List);
+        return (List<String>) answer;
+    }
+
     @Test
     public void pagesFollowTheNextPageUntilNoneIsLeftAndANewQueryStartsAgain() {
         HDYTSearchDataParser parser = new HDYTSearchDataParser(HDMainApplication.getInstance(), new CompositeDisposable());
 
         // The first page has ten tracks and leaves a next page. The second has the last two tracks
         // and leaves none. A third request on the spent list gives an empty list, not an error.
-        assertEquals(10, ((List<?>) page(parser, TOP_100, RequestType.PLAY_LIST)).size());
+        List<String> first = ids(parser, TOP_100, RequestType.PLAY_LIST);
+        assertEquals(10, first.size());
         assertTrue(parser.hasMorePart());
-        assertEquals(List.of("Rp4Gs9aTd1N", "Sx5Aw1nDy0L"), page(parser, TOP_100, RequestType.PLAY_LIST));
+        List<String> second = ids(parser, TOP_100, RequestType.PLAY_LIST);
+        assertEquals(TOP_100_TAIL, second);
+        // The next page picks up where the first ended, so no track comes twice.
+        assertTrue(Collections.disjoint(first, second));
         assertFalse(parser.hasMorePart());
         assertEquals(List.of(), page(parser, TOP_100, RequestType.PLAY_LIST));
+        // Asking again does not revive the spent list.
+        assertFalse(parser.hasMorePart());
 
-        // Another list on the same parser is read from its own first page.
+        // Another list on the same parser is read from its own first page. Its four tracks fit in
+        // one page, so nothing is left of it afterwards.
         assertEquals(List.of("Tg5Wn1xHj0s", "Ek0Rv7mJc5Z", "Hd4Ls9mCz1U", "Ja3Mz8qWe7T"), page(parser, LATIN, RequestType.PLAY_LIST));
+        assertFalse(parser.hasMorePart());
+
+        // Going back to the first list starts it over instead of keeping its spent state.
+        assertEquals(first, ids(parser, TOP_100, RequestType.PLAY_LIST));
+        assertTrue(parser.hasMorePart());
+    }
+
+    @Test
+    public void twoParsersOnTheSameListKeepTheirOwnPlace() {
+        HDYTSearchDataParser ahead = new HDYTSearchDataParser(HDMainApplication.getInstance(), new CompositeDisposable());
+        HDYTSearchDataParser behind = new HDYTSearchDataParser(HDMainApplication.getInstance(), new CompositeDisposable());
+
+        // Both start at the first page, whichever asks first.
+        List<String> first = ids(ahead, TOP_100, RequestType.PLAY_LIST);
+        assertEquals(first, ids(behind, TOP_100, RequestType.PLAY_LIST));
+
+        // Moving one to the end of the list leaves the other's next page where it was.
+        assertEquals(TOP_100_TAIL, ids(ahead, TOP_100, RequestType.PLAY_LIST));
+        assertFalse(ahead.hasMorePart());
+        assertTrue(behind.hasMorePart());
+        assertEquals(TOP_100_TAIL, ids(behind, TOP_100, RequestType.PLAY_LIST));
+        assertFalse(behind.hasMorePart());
     }
 
     @Test
@@ -108,5 +151,11 @@
         assertTrue(String.valueOf(answer), answer instanceof NetworkException);
         // Nothing was read, so the list is still to be asked for.
         assertTrue(parser.hasMorePart());
+
+        // A second try on the same parser fails the same way and still leaves the list unread, so
+        // a failure is never taken for the end of the list.
+        Object retry = page(parser, LATIN, RequestType.PLAY_LIST);
+        assertTrue(String.valueOf(retry), retry instanceof NetworkException);
+        assertTrue(parser.hasMorePart());
     }
 }
